The boost service tests only try the middle of each bar and only ever raise the boost. Several things go unchecked:

- taking the boost back to nothing, from the bar or by broadcast;
- a second, different percent replacing the first;
- the two ends of the base bar;
- the knob_value that is recorded for each percent;
- a restart after the boost was removed;
- whether the service stops taking change_boost broadcasts once it is destroyed.

Any of these could break while the suite stays green. Cover them, in the same style as the existing cases.

The suite today exercises MainActivity, ExtraVolumeService and the two bars of the boost tab through a handful of fixed points. The boost bar is touched only at 0.5, which is expected to put the stream at its maximum, the LoudnessEnhancer at 3500 millibels and the notification at 250%. The base bar is touched only at 0.2. The change_boost broadcast is sent only with 0.5 and 0.8. Every boost in the file goes upward from the 100% a fresh service reports. So nothing pins down what happens when a user pulls the boost back down, which is the other half of what that bar is for.

The first gap is the return path. Going from 250% back to the bottom of the boost bar should bring the gain to 0 and the text to percentText(100). That is exactly the state the first test asserts for a fresh service.

The test aRepeatedPercentIsIgnored makes this more than cosmetic. The service remembers the last percent it applied and skips an identical one. If that bookkeeping were wrong, a drop back to zero could be swallowed as a repeat, and the user would stay boosted. A test that goes up and then down through the real bar catches that.

The second gap is a changed percent. The repeat test proves an identical percent is skipped, but nothing proves that a different one is applied on top of an earlier one.

I pick 0.75 after 0.5 because 0.75 is exact in binary floating point. The mapping is already fixed by the existing assertions: 0.5 gives 3500 millibels and 250%, and a fresh service is 0 and 100%. Scaled the same way, 0.75 gives 5250 and 325%. After that the same test sends 0 and expects 0 and 100%. I avoid values like 0.6 whose float form could round the printed percent either way.

The third gap is knob_value. The restart test's javadoc says BoostUtils stores 0.5 as round(134.5) = 135, yet no test reads the stored value after a boost. The only read is the 0 in aPercentWithNoEnhancerIsNotApplied, and that 0 is the default for an unset key. I add a small storedKnob() helper that reads VolumePrefs.instance.preferences the way that test already does, and switch that one read over to it. Its existing comment about the default still holds.

With that helper, the first test also asserts 135 after the half-way touch, since the bar and the broadcast carry the same 0.5. A new case sends 0.5 and then 1. It expects 135, then 269 from the same scaling, and a notification of 400%. That follows the line through 100% at 0 and 250% at 0.5.

The fourth gap is the ends of the base bar. The fifth-of-the-bar case checks the integer division max / 5 but not the boundaries, where off-by-one errors usually live.

Touching at fraction 1 puts y at paddingTop, the very top of the track. That should give the full getStreamMaxVolume. Fraction 0 puts y at paddingTop plus the whole track, which should mute the stream to 0.

To cover the other direction as well, the same case sets the stream to max from outside and sends VOLUME_CHANGED_ACTION. It expects progress 100, consistent with the existing expectation of 80 for four fifths of max.

The fifth gap is receiver cleanup in the service. The base bar test already checks that destroying the activity leaves no receiver for VOLUME_CHANGED_ACTION, but the service gets no such check for change_boost.

A leaked receiver in a service that is restarted, as the restart test does, would let a dead enhancer keep reacting to the bar. So a new case builds the service with no intent, the way the listener test does. It asserts that something listens for change_boost while the service runs. Then it destroys the service and asserts that nothing does.

For this I add a nobodyListensFor(action) helper around getReceiversForIntent. I rewrite the existing activity assertion to use it; that is the same check, not a looser one. The positive half needs assertFalse, so that import joins the static imports.

The sixth gap is restart after a removed boost. aRestartedServiceResumesAtTheRecordedBoost only resumes a positive value, and it needs a margin of 35 because 135 / 2.69 is about 50.19% rather than 50%.

If the user boosted and then returned to zero before the restart, the recorded knob is round(0) = 0. Zero divided by 2.69 is exactly zero, so the restarted service must land on gain 0 and 100% with no margin at all. This is the case where a stale 135 would show up plainly.

I also add the plain case where nothing was ever recorded. The service built with no intent must start at 100% and gain 0.

In that last case I do not read knob_value. In every existing test that reads VolumePrefs.instance, the activity was set up first. A service built alone might not create the prefs instance after setUp nulls it, and I do not want the test to depend on that. The case reads only the notification and the enhancer, as the listener test does.

I looked at two other ways to do this. One is to make the existing tests cover more, for example by following the half-way touch with a bottom touch in the first test. The other is to parametrise the fractions. Both would blur what each test name promises. Separate tests in the file's descriptive naming style keep a failure readable.

I also keep each new case on the patterns the file already uses. Boosts arrive through sendBoost, which idles the looper. The started service comes from startedService() or buildService. Notification text is read through notificationText().

Some edge cases I check by hand. Fraction 0 in touch gives y = paddingTop + track, which is still inside the view, so the down and up events land on the bar. A bottom touch on the boost bar after a half-way touch is a different percent, so the repeat check cannot skip it.

In aChangedPercentIsApplied the first broadcast is 0.5, not 0. That matters because a fresh service may already treat 0 as its last percent.

Finally, the header comment lists what the suite checks. I extend it to say that leftover receivers of destroyed activities and services are checked too, so the comment stays accurate.

@@ -4,11 +4,13 @@
  * percent text and the stored knob_value. Services are built either from the intent MainActivity
  * started or with no intent, as after a restart, and create() runs only onCreate. Boost changes
  * arrive as change_boost broadcasts. The main looper is idled after each event so that posted work
- * and receivers run before the assertions.
+ * and receivers run before the assertions. Destroyed activities and services are also checked for
+ * receivers they leave behind.
  */
 package android.loud.derx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,17 @@
     return "当前音量增强比例 ： " + percent + "%";
   }
 
+  /** The recorded knob position; 0 is also the default for an unset key. */
+  private static int storedKnob() {
+    return VolumePrefs.instance.preferences.getInt("knob_value", 0);
+  }
+
+  /** Whether no registered receiver would take a broadcast of the given action. */
+  private static boolean nobodyListensFor(String action) {
+    return shadowOf(RuntimeEnvironment.getApplication())
+        .getReceiversForIntent(new Intent(action)).isEmpty();
+  }
+
   @Test public void theBoostBarSetsTheMaxVolumeAndTheServiceGain() {
     audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,6 +132,22 @@
         audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     assertEquals(3500, (int) service.loudnessEnhancer.getTargetGain());
     assertEquals(percentText(250), notificationText());
+    // BoostUtils records half a bar as round(134.5) = 135.
+    assertEquals(135, storedKnob());
+  }
+
+  @Test public void theBoostBarAtTheBottomTakesTheBoostAway() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ExtraVolumeService service = startedService();
+    touch(volumeView(main).increaseSeekBar, 0.5f);
+    assertEquals(3500, (int) service.loudnessEnhancer.getTargetGain());
+
+    // The bottom of the bar is no boost at all: the gain goes back to 0 and the text to 100%, as
+    // for a fresh service.
+    touch(volumeView(main).increaseSeekBar, 0f);
+
+    assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
+    assertEquals(percentText(100), notificationText());
   }
 
   @Test public void theBaseBarSetsTheVolumeAndFollowsAnOutsideChange() {
@@ -140,8 +169,27 @@
 
     // Destroying the activity must unregister the volume receiver, leaving none for that action.
     controller.destroy();
-    assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-        .getReceiversForIntent(new Intent("android.media.VOLUME_CHANGED_ACTION")).isEmpty());
+    assertTrue(nobodyListensFor("android.media.VOLUME_CHANGED_ACTION"));
+  }
+
+  @Test public void theEndsOfTheBaseBarGiveSilenceAndTheMaximum() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    VolumeChangeView view = volumeView(main);
+    int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+    // The top of the bar is the whole range.
+    touch(view.baseSeekBar, 1f);
+    assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // The bottom of the bar mutes the stream.
+    touch(view.baseSeekBar, 0f);
+    assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+    // An outside change to the maximum, announced by the system, moves the bar to the top.
+    audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+    main.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(100, view.baseSeekBar.getProgress());
   }
 
   @Test public void asAListenerWithNoSessionTheServiceStillEntersTheForeground() {
@@ -158,6 +206,18 @@
     controller.destroy();
   }
 
+  @Test public void aDestroyedServiceNoLongerListensForBoosts() {
+    ServiceController<ExtraVolumeService> controller =
+        Robolectric.buildService(ExtraVolumeService.class).create();
+    // While it runs, the service's receiver takes change_boost.
+    assertFalse(nobodyListensFor("change_boost"));
+
+    controller.destroy();
+
+    // Destroying the service must unregister that receiver, as the activity does for its own.
+    assertTrue(nobodyListensFor("change_boost"));
+  }
+
   @Test public void aRepeatedPercentIsIgnored() {
     Robolectric.buildActivity(MainActivity.class).setup();
     ExtraVolumeService service = startedService();
@@ -169,6 +229,25 @@
 
     // The gain stays at 0, so an unchanged percent is skipped.
     assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
+  }
+
+  /** 0.75 is exact in binary, so its gain of 5250 and text of 325% come out whole. */
+  @Test public void aChangedPercentIsApplied() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ExtraVolumeService service = startedService();
+    sendBoost(0.5f);
+    assertEquals(3500, (int) service.loudnessEnhancer.getTargetGain());
+
+    sendBoost(0.75f);
+
+    assertEquals(5250, (int) service.loudnessEnhancer.getTargetGain());
+    assertEquals(percentText(325), notificationText());
+
+    // Going back to no boost is a change too, not a repeat.
+    sendBoost(0f);
+
+    assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
+    assertEquals(percentText(100), notificationText());
   }
 
   @Test public void aPercentWithNoEnhancerIsNotApplied() {
@@ -183,7 +262,20 @@
     // Neither the notification nor knob_value moves; the 0 here is the default returned for an
     // unset key.
     assertEquals(percentText(100), notificationText());
-    assertEquals(0, VolumePrefs.instance.preferences.getInt("knob_value", 0));
+    assertEquals(0, storedKnob());
+  }
+
+  @Test public void eachAppliedPercentIsRecordedAsAKnobValue() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    startedService();
+
+    // BoostUtils scales the percent by 269 and rounds it.
+    sendBoost(0.5f);
+    assertEquals(135, storedKnob());
+
+    sendBoost(1f);
+    assertEquals(269, storedKnob());
+    assertEquals(percentText(400), notificationText());
   }
 
   /**
@@ -204,4 +296,26 @@
     assertEquals(percentText(250), notificationText());
     assertTrue(Math.abs(second.loudnessEnhancer.getTargetGain() - 3500) < 35);
   }
+
+  /** A recorded 0 divides to exactly 0, so no margin is needed here. */
+  @Test public void aRestartAfterTheBoostWasTakenAwayResumesAtNoBoost() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    ServiceController<ExtraVolumeService> first = Robolectric.buildService(ExtraVolumeService.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+    sendBoost(0.5f);
+    sendBoost(0f);
+    first.destroy();
+
+    ExtraVolumeService second = Robolectric.buildService(ExtraVolumeService.class).create().get();
+
+    assertEquals(percentText(100), notificationText());
+    assertEquals(0, (int) second.loudnessEnhancer.getTargetGain());
+  }
+
+  @Test public void aServiceWithNothingRecordedStartsWithNoBoost() {
+    ExtraVolumeService service = Robolectric.buildService(ExtraVolumeService.class).create().get();
+
+    assertEquals(percentText(100), notificationText());
+    assertEquals(0, (int) service.loudnessEnhancer.getTargetGain());
+  }
 }
